The settings screen tests only cover one direction. The more-recommendations switch always starts on and is only ever turned off, so a switch that ignores a stored "off", or a push that always sends 0, would pass. The account-change tests only run after consent is withdrawn, so a screen that closes on every account change would pass too. Please cover the switch starting off and being turned on, the stored choice reaching a reopened screen and a client that connects later, and an account change while consent still stands. Keep every existing check.

The setup stores isNeedMore as true before every test, and the switch test builds on that: its first reply carries 1, the switch is checked, and after the click the preference is false and the second reply carries 0. Every assertion there is correct, but together they describe a single path from on to off.

That leaves several wrong implementations undetected. A screen that always draws the switch as checked, whatever is stored, satisfies the present check because the stored value happens to be true. A click handler that always writes false satisfies assertFalse on the preference. A push that always sends 0 on a change satisfies the second poll. The opposite direction is the cheapest way to rule out all three.

The withdrawal tests have the same shape. They clear the consent, call updateSilentState(7), idle the main looper and expect the settings screen to be finishing. Nothing there shows that the missing consent is the reason. A screen that finished on every silent-state update would give exactly the same result, and a user with valid consent would be thrown out of the settings by an ordinary account event.

For the switch I add a case that stores consent and then puts false into isNeedMore before anything connects or opens. With that input the client's first reply must carry 0 and the switch must be unchecked. After one click the preference must be true and the next reply must carry 1. Under the present lines no test ever stores false up front, so a constant "checked" goes unnoticed; under the new ones it fails at the assertion on isChecked.

The order of the polls in that case also pins something small. Both replies go into one queue, so the reply read after the click is simply the next one in line. If merely opening the screen pushed the stored value again, that extra 0 would be read where 1 is expected and the test would fail. I get that check without a separate assertion or a timed wait for silence.

I considered clicking the same switch twice in the existing test instead of writing a new case. That would cover turning it on, but not the screen opening with a stored "off", which is the more interesting half. A separate test also gives a clearer failure, because its name says that the off state is what broke.

The new case needs a listening client, and the existing test builds one inline: it creates the service, binds it, wraps the binder and sends the listen request with a callback that fills a queue. Copying that block would be clumsy, so it moves into listenToAdvControl, which returns the queue. The action, command and arguments stay exactly as they are, and the existing test now calls the helper.

Reading a reply is repeated as well, so nextAdvControl takes it over. It keeps the wait of 5 seconds, the null check that fails when no reply arrives, and the default of -1 that exposes a missing key. Neither assertion in the existing test becomes weaker: the first still expects 1 and the second still expects 0, both through the same call chain as before.

The existing test can also carry the persistence question, because by its end the switch has been turned off. I open the settings a second time there and expect the switch to be unchecked, and then register a fresh client whose first reply must be 0. The preference assertion already shows that false was written; these two checks show that the screen and the service each read it back. A service that reported a value remembered from before the click would send 1 and fail.

These checks come after the About row has been clicked and its intent read. That placement matters, because the intent comes from the shadow of the first settings screen, and I do not want a second screen involved while that is being asserted. The second screen gets its own name, reopened, so it is clear which one each line refers to.

For the account change, the new case stores consent, opens the settings and sends the same updateSilentState(7) followed by the same idleMainLooper, but never clears the consent. The screen must then not be finishing, and its shadow must report no started activity. With consent stored as 1 and 20230725 the expected outcome is "stays open"; with 0 and 0 the neighbouring tests expect "finishes". Using the same state value 7 in both keeps consent as the only difference.

The assertion on nextStartedActivity is worth having alongside isFinishing. A faulty screen could start the consent screen over the settings without finishing itself, and checking only isFinishing would miss it. assertNull needs its own import, since only the other three assertions are imported today. Idling the looper before asserting matters here too: without it the reaction might still be pending, and a negative assertion would pass for the wrong reason.

The test with the settings opened over the About screen gets one extra line. It currently asserts only that the settings are finishing at the end, so a screen already finishing when it opened would pass. An assertFalse on isFinishing right after opening establishes the starting point. I do not add a claim about what happens to the About screen underneath, because that behaviour would still have to be checked and this test is about the settings.

Two comments would no longer be accurate otherwise. The one in the setup speaks of the click in "the switch test" turning the switch off, while there are now two such tests and one turns it on. The header describes only withdrawal and says that tests store consent themselves, so it should also mention the untouched consent case and the tests that store the switch as off. I expect all the new checks to hold against the current screen, since they follow the behaviour the header already describes, but that should be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Tests SettingActivity against the stored consent. Before consent, a launcher start ends on
  * ProtocolActivity. With consent, the more-recommendations switch mirrors the "isNeedMore"
  * preference, writes it back and pushes each change to a client listening through
- * PopularAppsService's binder. After consent is withdrawn, an account silent-state update finishes
- * an open settings screen. setUp gives each test the CN country, no consent and isNeedMore set to
- * true; tests that need consent store it themselves before opening anything.
+ * PopularAppsService's binder, whether the switch starts on or off. An account silent-state update
+ * leaves an open settings screen alone while consent stands and finishes it once consent is
+ * withdrawn. setUp gives each test the CN country, no consent and isNeedMore set to true; tests
+ * that need consent or a switch that is off store that themselves before opening anything.
  */
 package com.hihonor.popularapps.ui
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,7 @@
     fun setUp() {
         setSystemProperties("CN")
         storeConsent(0, 0)
-        // Starts the switch as checked, so the click in the switch test turns it off.
+        // Starts the switch as checked, so a click turns it off; the off-state test stores false.
         PreferenceManager.InstanceHolder.instance.putBoolean("isNeedMore", true)
     }
 
@@ -53,6 +55,26 @@
         ScreenTexts.closeAll()
         stopKoinWhenIdle()
     }
+
+    /** Registers a new client; its queue gets the current state at once and every later change. */
+    private fun listenToAdvControl(): LinkedBlockingQueue<RespData> {
+        val replies = LinkedBlockingQueue<RespData>()
+        // Creates the service and binds it with the remote-service action; asInterface wraps the
+        // returned binder.
+        val service = IRemoteService.Stub.asInterface(Robolectric.buildService(PopularAppsService::class.java)
+            .create().get().onBind(Intent("com.hihonor.popularapps.action.REMOTE_SERVICE")))
+        service.sendRequest(ReqData("cmd.uiAction.adv.control.listen", null, "t1"), object : IRemoteCallback.Stub() {
+            override fun callback(respData: RespData) {
+                replies.add(respData)
+            }
+        })
+        return replies
+    }
+
+    // The -1 default makes a missing key fail, and a reply absent after 5 s fails on the null
+    // check.
+    private fun nextAdvControl(replies: LinkedBlockingQueue<RespData>): Int =
+        replies.poll(5, TimeUnit.SECONDS)!!.body.getInt("key.advControl", -1)
 
     @Test
     fun beforeConsentTheLauncherGetsTheConsentScreen() {
@@ -70,21 +92,9 @@
     @Test
     fun theSwitchIsStoredAndPushedToTheLauncherAndAboutOpens() {
         storeConsent(1, 20230725)
-        val replies = LinkedBlockingQueue<RespData>()
-        // Creates the service and binds it with the remote-service action; asInterface wraps the
-        // returned binder.
-        val service = IRemoteService.Stub.asInterface(Robolectric.buildService(PopularAppsService::class.java)
-            .create().get().onBind(Intent("com.hihonor.popularapps.action.REMOTE_SERVICE")))
-        // The listen request registers the callback, which receives the current state at once and
-        // every later change.
-        service.sendRequest(ReqData("cmd.uiAction.adv.control.listen", null, "t1"), object : IRemoteCallback.Stub() {
-            override fun callback(respData: RespData) {
-                replies.add(respData)
-            }
-        })
-        // The first reply carries 1 because isNeedMore starts true; the -1 default makes a missing
-        // key fail, and a reply absent after 5 s fails on the null check.
-        assertEquals(1, replies.poll(5, TimeUnit.SECONDS)!!.body.getInt("key.advControl", -1))
+        val replies = listenToAdvControl()
+        // The first reply carries 1 because isNeedMore starts true.
+        assertEquals(1, nextAdvControl(replies))
 
         val (activity, texts) = ScreenTexts.openAsLauncher(SettingActivity::class.java)
         assertTrue(activity is SettingActivity)
@@ -97,12 +107,35 @@
         switch.switchView.performClick()
 
         assertFalse(PreferenceManager.InstanceHolder.instance.getBoolean("isNeedMore"))
-        assertEquals(0, replies.poll(5, TimeUnit.SECONDS)!!.body.getInt("key.advControl", -1))
+        assertEquals(0, nextAdvControl(replies))
 
         // The About row is clicked through its contentView, and the started intent is read from
         // the settings screen's shadow.
         activity.requireViewById<HnListCardRightArrowLayout>(R.id.ly_about).contentView.performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The stored choice reaches a settings screen opened afterwards and a client that only
+        // starts listening now.
+        val (reopened, _) = ScreenTexts.openAsLauncher(SettingActivity::class.java)
+        assertFalse(reopened.requireViewById<HnListCardRightSwitchLayout>(R.id.ly_more_recommendations).switchView.isChecked)
+        assertEquals(0, nextAdvControl(listenToAdvControl()))
+    }
+
+    @Test
+    fun aSwitchStoredAsOffStartsUncheckedAndCanBeTurnedOn() {
+        storeConsent(1, 20230725)
+        PreferenceManager.InstanceHolder.instance.putBoolean("isNeedMore", false)
+        val replies = listenToAdvControl()
+        assertEquals(0, nextAdvControl(replies))
+
+        val (activity, _) = ScreenTexts.openAsLauncher(SettingActivity::class.java)
+        val switch = activity.requireViewById<HnListCardRightSwitchLayout>(R.id.ly_more_recommendations)
+        assertFalse(switch.switchView.isChecked)
+
+        switch.switchView.performClick()
+
+        assertTrue(PreferenceManager.InstanceHolder.instance.getBoolean("isNeedMore"))
+        assertEquals(1, nextAdvControl(replies))
     }
 
     @Test
@@ -123,12 +156,26 @@
     }
 
     @Test
+    fun anAccountChangeWithConsentInPlaceLeavesTheSettingsOpen() {
+        storeConsent(1, 20230725)
+        val (activity, _) = ScreenTexts.openAsLauncher(SettingActivity::class.java)
+
+        // The same update as in the withdrawal tests, but the stored consent is left untouched.
+        AccountManager.InstanceHolder.getInstance().updateSilentState(7)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun consentWithdrawnReachesTheSettingsOpenedOverAnotherScreen() {
         storeConsent(1, 20230725)
         // An About screen is opened first, so the settings screen sits above another screen when
         // consent is withdrawn.
         ScreenTexts.openAsLauncher(AboutActivity::class.java)
         val (activity, _) = ScreenTexts.openAsLauncher(SettingActivity::class.java)
+        assertFalse(activity.isFinishing)
 
         storeConsent(0, 0)
         AccountManager.InstanceHolder.getInstance().updateSilentState(7)
